Tapping the compilation bar on a page only tells the listener which View was tapped, not which video or page it belongs to. Screens that open the compilation then have to dig back through the view tree. The listener should be told the tapped page's video and position directly.

Right now `instantiateItem` gives every page's compilation bar a click lambda that forwards the tapped View to `compilationClickListener`, and nothing more. The bar is filled from `video.topic_title` and is only VISIBLE when `isCompilation`, `is_video_topic == 1` and the title is non-empty. So a tap always concerns one particular video, but that video never reaches the listener. A caller that wants to open the compilation for the tapped video has to climb from the TextView to the page root and read its `ViewHolder` tag, and then still look the video up in its own list. The compilation activity registers exactly this listener, so the gap is real.

I want a second listener type that receives the `VideoViewModel` and the page position. The lambda can close over the local `video` and the `position` parameter, and both are effectively final, so they can be passed straight through. I am not changing the signature of `setOnCompilationClickListener`, because the Kotlin caller passes it a bare lambda. Adding an overload with another functional interface would risk ambiguous SAM conversion there, so the new setter gets its own name. Like the existing field, the new listener is read inside the lambda at click time, so it can also be set after pages already exist.

When a bar is tapped, the existing listener still runs first and unchanged, then the new one, so current callers see no difference. A GONE bar gets no clicks, so a video with `is_video_topic` 1 and an empty `topic_title` still triggers neither listener. The position passed is the creation-time index, the same value `ViewHolder.position` holds. A test should pin this down: tapping the bar on the page built for index 2 calls the new listener with `videos.get(2)` and 2, and the old listener still gets the bar View.

For example, with the pager in compilation mode and page 2's video having topic title "A", a tap today yields only `onClick(barView)`. With the new listener set, it yields `onClick(barView)` followed by `onCompilationClick(videos.get(2), 2)`. With neither listener set, a tap still does nothing.

@@ -47,6 +47,20 @@
         compilationClickListener = listener;
     }
 
+    /**
+     * Told which video and page the tapped compilation bar belongs to; read at click time like
+     * compilationClickListener, and called after it.
+     */
+    private OnCompilationVideoClickListener compilationVideoClickListener;
+
+    public void setOnCompilationVideoClickListener(OnCompilationVideoClickListener listener) {
+        compilationVideoClickListener = listener;
+    }
+
+    public interface OnCompilationVideoClickListener {
+        void onCompilationClick(VideoViewModel video, int position);
+    }
+
     @Override
     public int getCount() {
         return videos.size();
@@ -73,6 +87,8 @@
         holder.compilation.setText(container.getContext().getString(R.string.ben_compilation_bar, video.topic_title));
         holder.compilation.setOnClickListener(v -> {
             if (compilationClickListener != null) compilationClickListener.onClick(v);
+            // position is the page's index when it was made, the same as ViewHolder.position.
+            if (compilationVideoClickListener != null) compilationVideoClickListener.onCompilationClick(video, position);
         });
         // The task is keyed by page position, the same key destroyItem removes.
         PreloadManager.getInstance(container.getContext()).addPreloadTask(video.video, position);
